The receipt screen can crash after a bill has been paid. `hasFee()` throws when the fee is an empty string or carries thousands separators such as "1,250.00". A blank or unreadable fee should count as no fee, and a grouped amount should be read as its value.

`hasFee()` only guards against a null `fee` and then hands the raw string to `Double.parseDouble`. The fee is a string taken straight from the backend's pricing and receipt responses. A backend that reports "no fee" as an empty string makes `parseDouble` throw `NumberFormatException`. So does a fee formatted for display with grouping commas. The receipt presenter calls `hasFee()` to decide whether to show the fee row. Probably no caller catches the exception, so the receipt of a payment that already succeeded fails to render.

The fix belongs in this method, because every caller asks the same question. I normalise the string first: I strip grouping commas and surrounding whitespace, and treat an empty result as no fee. I then parse it as a `BigDecimal` and check `signum()`. A decimal parse compares the amount exactly, and it rejects strings like "NaN", "Infinity" or hex floats that `parseDouble` would accept. Anything still unreadable, such as a fee with a currency prefix, is caught and reported as no fee, and the fee row is hidden. I prefer that to a crash. The alternative is catching the exception in each presenter, which would repeat the same defensive code and still leave the next caller exposed. `BigDecimal` needs an import from `java.math`. Nothing else in the class changes, and the parcel format is untouched.

Some example values:
- `fee` = "" throws today; afterwards `hasFee()` returns false.
- `fee` = "1,250.00" throws today; afterwards it returns true.
- "0.00" and null stay false.
- "15" stays true.

One small difference is that a value like "15d", which `parseDouble` tolerates, now counts as no fee. I don't expect backend amounts in that form. A test should cover null, "", "   ", "0", "0.00", "15", "1,250.00" and a non-numeric string like "abc", and check that none of them throws.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,9 +78,23 @@
         return labels.containsKey(key) ? labels.get(key) : key;
     }
 
-    /** Whether the biller charges a fee on this payment. */
+    /**
+     * Whether the biller charges a fee on this payment. Grouping commas are ignored; a blank or unreadable fee
+     * counts as no fee.
+     */
     public boolean hasFee() {
-        return fee != null && Double.parseDouble(fee) > 0;
+        if (fee == null) {
+            return false;
+        }
+        String value = fee.replace(",", "").trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
